When the first impression request fails because the ad ticket is invalid, requestAndShowAdImpression starts an ad info refresh through a listener and can return before the refresh has an answer. The coroutine that called it may then be finished while the retry or the failure is still pending.

Please make the function stay suspended until the refresh succeeds or fails, and run what follows in the calling coroutine. A successful refresh must still lead to one retry with the refreshed info, and a failed one must still reach Callback.onShowAdFail with the refresh error. Log texts should stay as they are.

The function is a suspend function, but its recovery path does not behave like one. When the ticket is judged invalid, it hands AdsManager.updateAdInfo an anonymous UpdateAdInfoListener and falls off the end of the catch block. If the listener is answered later, which is probably the normal case since a refresh likely goes over the network, the function has already returned. Whoever awaited it sees a normal completion at a moment when nobody knows yet whether there will be a retry or a failure.

The cause is that the rest of the work lives inside the listener methods. The retry through AdsManager.getAdImpression and the report through Callback.onShowAdFail run wherever the listener is invoked, outside the flow of the coroutine. There is a readability cost too: the onSuccess parameter is called adInfo and hides the function's own adInfo, so the retry uses the refreshed value only because of shadowing. The same happens with error in onFail. A reader has to notice that to see which ticket is retried.

I want to turn the listener into a suspending call and let the recovery read top to bottom. A small private helper can wrap updateAdInfo with suspendCoroutine, resume with the new info on success and resume with the exception on failure. InternalError is already caught here, so it can be thrown, and the failed refresh then looks like any other failed suspending call. suspendCoroutine comes from the Kotlin standard library, so nothing beyond three imports is needed. A cancellable variant would need kotlinx.coroutines, and UpdateAdInfoListener as used here offers no handle for stopping a refresh, so it would gain little.

I considered going further and requesting the second impression directly in this function instead of going back through AdsManager.getAdImpression. I am leaving that alone. The retry passes scenarioId to that method, which probably does something with it, and bypassing it could drop behaviour that belongs to AdsManager. So the function waits for the refresh, not for the retry's own outcome, and the header comment should say exactly that.

Take an ad info with ticket "T1" that is rejected as invalid, and a refresh that later yields "T2". Today the function returns once updateAdInfo returns, and the listener afterwards logs the success with T2 and calls getAdImpression with isRetry true. With the new flow the function is still suspended when T2 arrives, then logs the same text and makes the same call before returning. If the refresh fails with an error E2 instead, Callback.onShowAdFail receives E2 in both versions, not the original ticket error, but now it does so before the function returns.

Some consequences are noticeable. The call lasts longer on this path, and the follow-up runs in the coroutine's own context instead of on the thread that invokes the listener. If updateAdInfo itself throws an InternalError, that now also ends in Callback.onShowAdFail, where today it would leave the function. A listener that is never answered would keep the coroutine suspended, and one answered twice would make the second resume throw an IllegalStateException; I expect AdsManager answers exactly once, but that should be checked, as should updateAdInfo being an ordinary non-suspending function. A listener answered synchronously is fine, because suspendCoroutine accepts a resume before its block has ended.

Tests should hold the listener back and assert that the function has not completed, then answer it. On success they should pin a single getAdImpression call with the refreshed info, isRetry true and the same scenarioId, and no failure callback. On failure they should pin one onShowAdFail call with the refresh error and no retry. A synchronous answer deserves its own case, since it exercises the early resume.

@@ -3,7 +3,8 @@
  * reports failure through Callback.onShowAdFail. Only InternalError is caught. On a first attempt
  * with an invalid ad ticket, the ad info is refreshed and AdsManager.getAdImpression is called
  * again with isRetry true. When isRetry is true, any failure here is reported straight away
- * without another refresh.
+ * without another refresh. The function stays suspended until the refresh has succeeded or failed,
+ * but it does not wait for the outcome of the second getAdImpression call.
  */
 package com.privetec.sdk.combo.manager
 
@@ -13,6 +14,9 @@
 import com.privetec.sdk.combo.model.error.InternalError
 import com.privetec.sdk.combo.networking.ComboClient
 import com.privetec.sdk.core.utils.LogUtils
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun requestAndShowAdImpression(
     adInfo: AdInfo,
@@ -42,19 +46,17 @@
         } else {
             if (AdsManager.isAdTicketInvalid(error)) {
                 // Refresh the ad ticket, then request the impression once more
-                AdsManager.updateAdInfo(adInfo, object : AdsManager.UpdateAdInfoListener {
-                    override fun onSuccess(adInfo: AdInfo) {
-                        LogUtils.d({ "AdsManager" }, { "updateAdInfo onSuccess  ${adInfo.adTicket}" })
-                        // Passing isRetry as true means a second failure is reported instead of
-                        // refreshing the ticket again.
-                        AdsManager.getAdImpression(activity, adInfo, true, scenarioId)
-                    }
-
-                    override fun onFail(error: InternalError) {
-                        LogUtils.d({ "AdsManager" }, { "updateAdInfo onFail $error" })
-                        Callback.onShowAdFail(error)
-                    }
-                })
+                val refreshedAdInfo = try {
+                    refreshAdInfo(adInfo)
+                } catch (refreshError: InternalError) {
+                    LogUtils.d({ "AdsManager" }, { "updateAdInfo onFail $refreshError" })
+                    Callback.onShowAdFail(refreshError)
+                    return
+                }
+                LogUtils.d({ "AdsManager" }, { "updateAdInfo onSuccess  ${refreshedAdInfo.adTicket}" })
+                // Passing isRetry as true means a second failure is reported instead of
+                // refreshing the ticket again.
+                AdsManager.getAdImpression(activity, refreshedAdInfo, true, scenarioId)
             } else {
                 LogUtils.d({ "AdsManager" }, { "getAdImpression fail = $error" })
                 Callback.onShowAdFail(error)
@@ -62,3 +64,17 @@
         }
     }
 }
+
+// Suspends until AdsManager answers the refresh. Returns the new ad info, or throws the
+// InternalError the refresh failed with.
+private suspend fun refreshAdInfo(adInfo: AdInfo): AdInfo = suspendCoroutine { continuation ->
+    AdsManager.updateAdInfo(adInfo, object : AdsManager.UpdateAdInfoListener {
+        override fun onSuccess(adInfo: AdInfo) {
+            continuation.resume(adInfo)
+        }
+
+        override fun onFail(error: InternalError) {
+            continuation.resumeWithException(error)
+        }
+    })
+}
